The method that fetches the valid weapons is harder to follow than it needs to be. The client and request are declared on one line and assigned a few lines later. The response handling is nested inside the network call's try block. ClientProtocolException and IOException get two identical handlers, even though the first is a subclass of the second. doInBackground also keeps a temporary variable that only ever holds null or the value it returns at once. I want the fetch and parse path reduced to its plain steps, with the same requests, the same returned text and the same null-on-failure behaviour.

Today readValidWeapons declares `httpclient` and `httppost` without values, leaves a blank line, and only then assigns them. After that comes a try block that fills the form entity and the Authorization header. A second try block executes the request, checks the status line, reads the body line by line into `builder`, and ends in two catch clauses. One catches ClientProtocolException and the other IOException, and both bodies are just `e.printStackTrace()`.

Most of this is noise. ClientProtocolException extends IOException, so the first handler can be folded into the second with no change in behaviour. Whether the exception comes from the protocol layer or from the stream, the stack trace is printed and execution falls through to `return builder.toString()`. The split declarations can become initialising declarations. The reading of a successful body is a separate step from sending the request, and it currently sits four levels deep.

I plan to move the body reading into a private helper, appendBody, that takes the response and the caller's StringBuilder and throws IOException. Inside it, a non-200 status returns early instead of wrapping the whole read in an if. The success path then reads top to bottom. The network try block in readValidWeapons shrinks to executing the request, handing the response to the helper, and one IOException handler.

I keep `builder` in readValidWeapons and pass it in, rather than having the helper return a fresh String. This matters for one edge case. If readLine throws partway through a 200 body, the current code has already appended the earlier lines, and it returns that partial text after printing the trace. A helper that built and returned its own string would lose those lines, and the public method would return "" where it now returns a fragment. Appending into the caller's builder keeps that result exactly as it is.

I leave the first try block, the one that sets the form entity and the header, untouched. It is tempting to merge it with the network try into a single block. But if the UrlEncodedFormEntity constructor throws, the current code swallows the exception and still sends the request, without the entity and without the Authorization header, since the header is set after the entity. A merged block would skip the request entirely. That path is practically unreachable, but it is still a behavioural difference, and this cleanup should not carry one. The list capacity of 1 for two pairs is harmless, and I leave it too.

In doInBackground, `jArray` starts as null and is either assigned and returned immediately, or returned still null from the catch. Returning `new JSONArray(readValidWeapons())` directly from the try, and `null` from the catch, says the same thing. The exception is still stored in `this.exception`, and the comment about an empty body causing a JSONException stays true. MainActivity only calls `new ParseValidWeapons(this).execute()`, so nothing it relies on changes: same constructor, same AsyncTask type parameters, same result handed to onPostExecute.

Once the catches are merged, the ClientProtocolException import becomes unused and goes. StatusLine, HttpEntity, InputStream, BufferedReader and InputStreamReader are all still used by the helper, so their imports stay. The existing comments move with the code they describe. The "only a 200 response body is read" note now sits above the early return. The readLine note stays over the loop. I add a short remark at the single catch saying that it also covers ClientProtocolException, so nobody reintroduces the second handler. The field comment saying readValidWeapons sends the credentials with every request is still accurate.

Two examples confirm the behaviour matches. First, suppose the server answers 404. Today `statusLine.getStatusCode() == HttpStatus.SC_OK` is false, nothing is appended, and readValidWeapons returns "". doInBackground then fails on `new JSONArray("")`, records the exception and returns null. After the refactor, appendBody sees `!= HttpStatus.SC_OK` and returns at once, the builder stays empty, and the same "" leads to the same null.

Second, suppose a 200 response with the body `["Dolch",` on one line and `"Gift"]` on the next. Today both lines are appended without a separator, giving `["Dolch","Gift"]`, which parses into a two-element array. In the new helper the same loop appends into the same builder, so the string and the array are identical.

A test should pin down four cases with a stubbed HttpResponse. A 200 multi-line body must be concatenated exactly. A non-200 status must yield "". An IOException thrown by the stream after one line has been read must leave that line in the returned string. A ClientProtocolException from execute must be caught and give "". Together these cover the merged handler and the partial-read case that decided how the helper is shaped. For doInBackground, the test should check that an empty body gives null and a valid array body gives that array.

@@ -26,7 +26,6 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -68,12 +67,27 @@
 	}
     
 	
+    // Haengt den Rumpf einer erfolgreichen Antwort zeilenweise an builder an
+    private void appendBody(HttpResponse response, StringBuilder builder) throws IOException {
+		StatusLine statusLine = response.getStatusLine();
+		// Only a 200 response body is read; any other status leaves the builder empty.
+		if(statusLine.getStatusCode() != HttpStatus.SC_OK){
+			return;
+		}
+		HttpEntity entity = response.getEntity();
+		InputStream content = entity.getContent();
+		BufferedReader reader=new BufferedReader(new InputStreamReader(content));
+		String line;
+		// readLine drops line terminators, so the lines are joined without separators; JSON
+		// still parses because line breaks may only appear as whitespace between tokens.
+		while ((line=reader.readLine()) != null) {
+			builder.append(line);
+		}
+    }
+
     public String readValidWeapons(){
-    	HttpClient httpclient; 
-        HttpPost httppost;
-        
-    	httpclient = new DefaultHttpClient();  
-        httppost= new HttpPost("https://"+servername+"/Assassin/API/get_validweapons.php");
+    	HttpClient httpclient = new DefaultHttpClient();
+        HttpPost httppost = new HttpPost("https://"+servername+"/Assassin/API/get_validweapons.php");
     	
         StringBuilder builder=new StringBuilder();
         try {
@@ -89,27 +103,11 @@
 		}  
     	
         try {
-			HttpResponse response =    httpclient.execute(httppost);
-			 StatusLine statusLine = response.getStatusLine();
-			// Only a 200 response body is read; any other status leaves the builder empty.
-			if(statusLine.getStatusCode() == HttpStatus.SC_OK){
-			HttpEntity entity = response.getEntity();
-			InputStream content = entity.getContent();
-		    BufferedReader reader=new BufferedReader(new InputStreamReader(content));
-		    String line;
-		    // readLine drops line terminators, so the lines are joined without separators; JSON
-		    // still parses because line breaks may only appear as whitespace between tokens.
-		    while ((line=reader.readLine()) != null) {
-		        builder.append(line);
-		    	}
-		    	
-			
-			}
-		} catch (ClientProtocolException e) {
+			appendBody(httpclient.execute(httppost), builder);
+		} catch (IOException e) {
+			// Also covers ClientProtocolException, which is a subclass of IOException.
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}     
+		}
 		// Empty when the status was not 200 or the request failed, since those exceptions are only
 		// printed.
 		return builder.toString();
@@ -118,16 +116,13 @@
     // Im Hintergrund kommen die Daten vom Server und werden geparsed
     @Override
     protected JSONArray doInBackground(String... urls) {
-    	JSONArray jArray = null;
-
         try {
         	// An empty body from a failed request makes the JSONArray constructor throw a
         	// JSONException, so every failure ends in the catch below with null returned.
-        	jArray = new JSONArray(readValidWeapons());
-        	return jArray;
+        	return new JSONArray(readValidWeapons());
         } catch (Exception e) {
             this.exception = e;
-            return jArray;
+            return null;
         }
     }
 
